The list silently accepts an orientation value from layout XML that is neither horizontal nor vertical, and quietly lays itself out as vertical. setAdapter also accepts a page size of zero or less, which makes the fade strengths wrong. Both mistakes should fail right away with a clear message.

retrieveXmlConfiguration reads the orientation with typedArray.getInt(7, 1) and stores it in mOrientation without checking it. Every later branch only asks whether mOrientation == LinearLayout.HORIZONTAL. So a typo in a layout, such as a value of 2, is handled exactly like vertical. It is also handed to mListContainer.setupLayout, which probably branches the same way. Nothing reports the mistake, and the list just looks wrong. I want to reject any value other than LinearLayout.HORIZONTAL (0) or LinearLayout.VERTICAL (1) with an IllegalArgumentException that names the value it got. The TypedArray must be recycled before throwing, so the check recycles it first.

The multi-argument setAdapter stores num into numPerPage and compares adapter.getCount() > num to decide the bottom fade. The turn-page listener uses num + startIndex < adapter.getCount() the same way. With num 0 and 5 items, the bottom fade is 1 even though nothing is on a page. With num -3, the check in onTurnPageStop gives strengths that have nothing to do with what is on screen. The container also receives that num and probably divides its space by it. A page size that is not positive is always a caller bug, so I reject it up front.

I put the num check before the old adapter's observer is unregistered. That way a rejected call leaves the current adapter, padding and page size exactly as they were, instead of half-switching. A null adapter with a positive num still only updates padding and page size, as the doc comment says; I extend that comment to mention the new rejection. I considered clamping num to 1 instead. But a wrong page size would then still show up as a wrong fade and layout with no hint why, so throwing is better. The fragment's calls pass a real page count, so they keep working unchanged.

A test should check three things. Inflating with orientation 2 throws and names 2. setAdapter(..., num 0, ...) throws, and the previous adapter stays registered and returned by getAdapter(). A normal call with num 8 and 12 items still gives a bottom fade of 1.

@@ -145,6 +145,12 @@
 
             // The default orientation value 1 equals LinearLayout.VERTICAL.
             mOrientation = typedArray.getInt(7, 1);
+            if (mOrientation != LinearLayout.HORIZONTAL && mOrientation != LinearLayout.VERTICAL) {
+                typedArray.recycle();
+                throw new IllegalArgumentException("tv_listview orientation must be horizontal ("
+                        + LinearLayout.HORIZONTAL + ") or vertical (" + LinearLayout.VERTICAL
+                        + "), got " + mOrientation);
+            }
             mInitOffset = typedArray.getDimensionPixelSize(5, 0);
             mFocusBorder = typedArray.getDimensionPixelSize(3, 0);
             mDividerSpace = typedArray.getDimensionPixelSize(2, 0);
@@ -393,9 +399,13 @@
 
     /**
      * The old adapter's observer is removed first so one list never gets change callbacks from two
-     * adapters. A null adapter only updates the padding and page size.
+     * adapters. A null adapter only updates the padding and page size. A page size that is not
+     * positive is rejected before anything changes, so the current adapter stays attached.
      */
     public void setAdapter(final String iconType, final TVListAdapter adapter, final int position, final int num, final int paddingTop, boolean recycleChildren) {
+        if (num <= 0) {
+            throw new IllegalArgumentException("setAdapter: items per page must be positive, got " + num);
+        }
         if (mAdapter != null) {
             mAdapter.unregisterDataSetObserver(mAdapterDataObserver);
         }
